A DVR download that breaks part way, whether from a read timeout, a dropped Wi-Fi link or a body that ends short of its announced length, throws away everything received so far. The next attempt starts again from byte zero. Large video files over the camera's weak link can then fail again and again.

A failed download should keep what it already has. The next download of the same file should continue from there, and it should still fall back to a full fetch when the camera cannot continue or the held bytes no longer fit.

Today doInBackground opens one connection, accepts only HTTP_OK, and streams the body into a sibling ".part" file. The ".part" is renamed onto the final name only when the byte count equals the Content-Length, or when no length was sent. That guard is good: a truncated file never takes the real name. Every failed transfer also discards the ".part". An IOException lands in the catch block, which calls part.delete(). A body that ends early without an exception hits the length check, which also deletes the part before returning null.

The ".part" file is exactly the state a resume needs, yet the code throws it away after every failed transfer.

The cost is easy to see. Take a 5,000,000-byte recording whose connection stalls after 3,000,000 bytes, so the 15-second read timeout fires. The IOException deletes the part, File_Transfer_Fail goes out, and the user's retry downloads all 5,000,000 bytes again. If the link is marginal, that retry can stall at the same place. Suppose instead the server announces 5,000,000 and simply closes after 3,000,000. Then read returns -1, done is 3,000,000 against a length of 5,000,000, and the part is deleted just the same.

What I want is standard HTTP range resumption that reuses the existing ".part" as the record of progress. The file name is derived from the node name, so a retry of the same file lands on the same part path. No extra bookkeeping file is needed.

To keep the control flow readable, I am moving the per-connection work into a private helper. doInBackground keeps choosing dest and part, and it keeps the rename with its comment about removing an older copy. The helper reports one of three outcomes: the part is complete, the transfer failed, or the held bytes cannot be continued.

The third outcome is what lets doInBackground retry once. It deletes the part and calls the helper again with resuming turned off. That second call sends no Range header, so it can never report a refusal again. The retry is therefore bounded. I considered having doInBackground call itself instead, but a failed delete would then recurse without end.

Inside the helper, the number of bytes already held is the part's length. It is used only when resuming is allowed and the part is a regular file. When it is above zero, the helper sends "Range: bytes=N-". The responses then split as follows.

On HTTP_OK the server ignored the range or none was sent. The body is the whole file, so done starts at 0 and the part is opened without append, which truncates any leftover. That matches today's behaviour exactly, so a camera without range support loses nothing.

On HTTP_PARTIAL, and only when a range was actually requested, the Content-Range header has to prove it continues where the part ends. The helper checks that the header starts with "bytes N-", where the trailing dash matters. Without it, a header for offset 1000 would wrongly match a part of 100 bytes.

The total after the slash becomes the length used by the existing check. When the total is "*", the total is N plus the body's Content-Length if one is known, and -1 otherwise. A header that does not match, or a total that is not a number above N, counts as a refusal.

A 416 after a range request also counts as a refusal. HttpURLConnection has no constant for 416, so I name one. A 416 usually means the part already holds every byte, for instance after a failed rename, or that the camera's file is now shorter. Either way a clean refetch is right. Any other status still fails as before, and the part stays untouched.

The byte accounting remains absolute. done starts at the held count, and length is the whole file's size, so the comparison done != length, the 64 KB boundary test and the KB values all keep their meaning.

Here is the 5,000,000-byte example again under the new code. The leftover part holds 3,000,000 bytes. The request carries "bytes=3000000-" and the camera answers 206 with "bytes 3000000-4999999/5000000". The size broadcast reports 5000000 / 1024 = 4882 KB. Because done starts above zero, one "file_downloading" of 3000000 / 1024 = 2929 KB goes out at once, so a progress bar does not jump back to zero. The loop then appends 2,000,000 bytes with the stream opened in append mode. done reaches 5,000,000, which equals length, the helper reports completion and the rename happens. That initial progress broadcast is new, and a receiver will notice it.

Failure paths now keep data. The catch block in doInBackground no longer deletes the part, and an exception thrown mid-body passes through the helper's finally blocks, which still close the streams and disconnect.

A short body, where done < length, keeps its part and still returns null. A body longer than announced cannot be a prefix of the file, so that part is still deleted. The result seen by callers is unchanged: every failure still ends in onPostExecute with null, File_Transfer_Fail and onDataFailed. What differs is the leftover ".part" next to the destination and what the next attempt does with it. The class javadoc currently promises that a failed file is deleted, so it needs correcting.

Some edge cases I accept deliberately. If the camera replaces a recording with a different file of the same name and the same or larger size, a plain Range request cannot detect it. Catching that would need a stored validator, which is out of scope. The Content-Range check still catches a replacement no longer than the held part through the 416 or a mismatched total.

An unknown length keeps today's rule that any amount is accepted. A part that exists but is empty sends no Range header. With toCache and the normal folder, the part sits beside each destination, so the two never continue each other's data.

A test should pin down several cases. A 206 with a correct Content-Range appends to an existing part and yields the full file. A 200 answer to a range request overwrites the part instead of appending. A 416 deletes the part and refetches from zero. A Content-Range starting at the wrong offset also restarts. A body cut short of Content-Length leaves the part in place and reports failure. A body longer than announced removes it.

@@ -2,7 +2,8 @@
  * Streams one HTTP resource from the DVR into a local file on a worker thread and reports the
  * outcome on the main thread. doInBackground picks the file name, writes the body to a sibling
  * ".part" file and renames it into place only when the byte count matches the announced length, so
- * a cut-off download never takes the final name. Progress values pass through publishProgress to
+ * a cut-off download never takes the final name. A ".part" left by an earlier attempt is continued
+ * with a Range request instead of being fetched again. Progress values pass through publishProgress to
  * onProgressUpdate, which turns them into broadcasts. onPostExecute then reports the result by
  * broadcast, or by toast and media library entry, and tells the optional listener.
  */
@@ -33,7 +34,9 @@
  * Downloads a file of the DVR into the download cache (toCache) or the download folder, named after the first
  * node (or the URL). While it runs it broadcasts file_download_size and file_downloading (key_int, in KB, every 64 KB); a
  * file that arrives whole is announced with localmedia_addnewmedia_NoUpload (key_string = its name), or with a
- * toast and the media library when showTip; one that does not is deleted and File_Transfer_Fail is broadcast.
+ * toast and the media library when showTip; one that does not is kept as a ".part" file and File_Transfer_Fail is
+ * broadcast. The next download of the same name continues that part from where it stopped, first reporting the
+ * amount already held, and starts over when the DVR sends the whole file or cannot continue the held bytes.
  */
 public class DownloadTask extends AsyncTask<URL, Integer, File> {
     private final List<FileNode> files;
@@ -47,6 +50,12 @@
      */
     private String name;
 
+    /** Outcomes of one transfer into the part file. */
+    private static final int COMPLETE = 0, FAILED = 1, RANGE_REFUSED = 2;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** Returned by rangeTotal when a Content-Range does not continue the held bytes. */
+    private static final long RANGE_MISMATCH = -2;
+
     public DownloadTask(Context context, List<FileNode> files, int mediaType, OnDataFinishedListener listener,
                         boolean toCache, boolean showTip) {
         this.files = files;
@@ -70,52 +79,94 @@
         File dest = new File(toCache ? fsm.getFileDownCacheDirectory() : fsm.getFileDownDirectory(), name);
         File part = new File(dest.getPath() + ".part");
         try {
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(15000);
+            int result = fetch(url, part, true);
+            if (result == RANGE_REFUSED) {
+                // The held bytes no longer fit the file on the DVR (it may have changed, or the
+                // part already holds every byte), so the part is dropped and fetched from the start.
+                part.delete();
+                result = fetch(url, part, false);
+            }
+            if (result != COMPLETE) {
+                return null;
+            }
+            // Removes an older copy so the rename can take its place; a failed rename still
+            // ends as null and takes the failure path.
+            dest.delete();
+            return part.renameTo(dest) ? dest : null;
+        } catch (IOException e) {
+            // The part file stays so that the next attempt can continue where this one stopped.
+            Application.Loge("DownloadTask", url + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Transfers the body of url into part. With resume and a non-empty part it asks only for the
+     * bytes after those already held and appends them; a server that answers with the whole file
+     * starts the part over. Returns COMPLETE when part holds the whole file, RANGE_REFUSED when the
+     * held bytes cannot be continued and FAILED otherwise; a body cut off short is kept in part.
+     */
+    private int fetch(URL url, File part, boolean resume) throws IOException {
+        long have = resume && part.isFile() ? part.length() : 0;
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(15000);
+        if (have > 0) {
+            conn.setRequestProperty("Range", "bytes=" + have + "-");
+        }
+        try {
+            int code = conn.getResponseCode();
+            // A length of -1 means the server sent none; the two-value call is how
+            // onProgressUpdate tells the size report apart, and -1 then reports as 0 KB.
+            long length, done;
+            if (code == HttpURLConnection.HTTP_OK) {
+                length = conn.getContentLengthLong();
+                done = 0;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+                length = rangeTotal(conn.getHeaderField("Content-Range"), have, conn.getContentLengthLong());
+                if (length == RANGE_MISMATCH) {
+                    return RANGE_REFUSED;
+                }
+                done = have;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+                return RANGE_REFUSED;
+            } else {
+                return FAILED;
+            }
+            publishProgress((int) (length / 1024), -1);
+            if (done > 0) {
+                publishProgress((int) (done / 1024));
+            }
+            InputStream in = conn.getInputStream();
+            OutputStream out = new FileOutputStream(part, done > 0);
             try {
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return null;
+                byte[] buf = new byte[16384];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    // Reports only when the running total crosses a 64 KB boundary: with done
+                    // = 60000 and n = 16384 the shifted value goes from 0 to 1, so 74 KB is
+                    // published.
+                    if ((done + n) >> 16 != done >> 16) {
+                        publishProgress((int) ((done + n) / 1024));
+                    }
+                    done += n;
                 }
-                // A length of -1 means the server sent none; the two-value call is how
-                // onProgressUpdate tells the size report apart, and -1 then reports as 0 KB.
-                long length = conn.getContentLengthLong(), done = 0;
-                publishProgress((int) (length / 1024), -1);
-                InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(part);
-                try {
-                    byte[] buf = new byte[16384];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                        // Reports only when the running total crosses a 64 KB boundary: with done
-                        // = 60000 and n = 16384 the shifted value goes from 0 to 1, so 74 KB is
-                        // published.
-                        if ((done + n) >> 16 != done >> 16) {
-                            publishProgress((int) ((done + n) / 1024));
-                        }
-                        done += n;
-                    }
-                } finally {
-                    out.close();
-                    in.close();
+            } finally {
+                out.close();
+                in.close();
+            }
+            // With an unknown length any amount is accepted; a known length that was not
+            // reached means the body was cut off, and the part is kept to be continued. A body
+            // longer than announced cannot belong to this file and is dropped.
+            if (length >= 0 && done != length) {
+                if (done > length) {
+                    part.delete();
                 }
-                // With an unknown length any amount is accepted; a known length that was not
-                // reached means the body was cut off.
-                if (length >= 0 && done != length) {
-                    part.delete();
-                    return null;
-                }
-                // Removes an older copy so the rename can take its place; a failed rename still
-                // ends as null and takes the failure path.
-                dest.delete();
-                return part.renameTo(dest) ? dest : null;
-            } finally {
-                conn.disconnect();
-            }
-        } catch (IOException e) {
-            Application.Loge("DownloadTask", url + ": " + e);
-            part.delete();
-            return null;
+                return FAILED;
+            }
+            return COMPLETE;
+        } finally {
+            conn.disconnect();
         }
     }
 
@@ -143,4 +194,30 @@
             listener.onDataSuccessfully(file);
         }
     }
+
+    /**
+     * Reads the whole file's length from a Content-Range of the form "bytes from-last/total".
+     * With a total of "*" it is from plus the body length, or -1 when that is unknown too; a
+     * header that does not start at from or holds no usable total gives RANGE_MISMATCH.
+     */
+    private static long rangeTotal(String contentRange, long from, long bodyLength) {
+        String prefix = "bytes " + from + "-";
+        if (contentRange == null || !contentRange.startsWith(prefix)) {
+            return RANGE_MISMATCH;
+        }
+        int slash = contentRange.indexOf('/', prefix.length());
+        if (slash < 0) {
+            return RANGE_MISMATCH;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        if (total.equals("*")) {
+            return bodyLength < 0 ? -1 : from + bodyLength;
+        }
+        try {
+            long parsed = Long.parseLong(total);
+            return parsed > from ? parsed : RANGE_MISMATCH;
+        } catch (NumberFormatException e) {
+            return RANGE_MISMATCH;
+        }
+    }
 }
